The Tip view screen test only checks half of what the button switch does. It turns the switch on and looks for the word "Button" among the visible texts. Turning the switch off again is never tried, so a button that stays on the tip for good would go unnoticed. The check after switching on is loose too: it still passes if the tip shows two buttons or loses its information text. Please cover switching off and switching on again, and have the test confirm that the button is the only text that changes.

Today there is one test. It opens the screen, finds the sample tip, asserts that "Information text" is shown and "Button" is not, sets swTipHasButton to true, idles the main looper and asserts that "Button" is now shown. That covers one direction of a control that has two, and the screen's listener could ignore the off position completely without this test noticing.

The closing assertion is also weaker than it looks. It asks only whether the visible texts contain "Button", and contains says nothing about how many times the word occurs or what happened to the other texts. The information text is asserted before the switch is touched and never afterwards, so a tip that swaps its text for a button would satisfy every line.

Some values make this concrete. Suppose the tip shows ["Information text"] at first and ["Information text", "Button", "Button"] once the switch is on. The present assertion passes, because "Button" is there. If I keep the first list as before and compare it with the later list minus "Button", the minus operator takes out only the first matching entry, which leaves ["Information text", "Button"]. That differs from before, so the test fails as it should. A tip that shows only ["Button"] after switching also passes today, while the new comparison sets an empty list against ["Information text"] and fails. The correct result, ["Information text", "Button"], reduces to exactly before and passes.

I prefer this comparison to a count of "Button" plus a second check for "Information text". A single equality covers both and also any other text the sample tip may show, without my having to know the full list. I keep the explicit contains assertion in front of it, because minus on a list without "Button" simply returns an equal list, so the equality alone would accept a switch that does nothing.

The way back gets its own test. It records the texts at the start, switches on, records the texts with the button, switches off and expects the starting list, then switches on once more and expects the list with the button. The last step matters because a tip that adds a new button view each time, or that hides the view and never shows it again, can look right on the first pass and go wrong on the second. This test also asserts that the list with the button really contains "Button"; otherwise a dead switch would make all four lists equal and every comparison would hold.

Adding the off step to the end of the existing test would be shorter, but a failure in the first half would then hide the second, and the name theButtonSwitchAddsAButtonToTheSampleTip would no longer describe the whole. Two tests need the same route to the screen, so the navigation becomes a private function, openTipViewScreen, that returns the TipViewFragment. Its steps and the idles between them stay in their present order, including the click on the row taken by enum ordinal. The price is that the app is opened twice, which seems fair for two independent results.

Two smaller helpers follow from the same need. The tip is looked up by id with the same !! as now, so a missing view still fails at once. Setting the switch and idling the looper belong together, because the change has to reach the tip before the texts are read again; with several flips in one test, a forgotten idle would be an easy mistake. One function that does both removes that chance.

Reading the same tip object after each flip is safe as far as the present test goes, since it already finds the tip once and reads it again after switching on. I assume that switching off also changes that view in place instead of building a new one, which is probably so but still has to be confirmed by running the test. The same goes for the off position itself: the name swTipHasButton says that it should take the button away, and if the new test fails there, it has found a fault in the screen and should not be relaxed.

Visible text stays the measure in both tests. A button view that remains in the tree but is hidden should count as gone, so the new case does not dictate how the tip removes its button. The header and the class comment speak only of adding the button, so both need to mention the way back as well. No existing check is dropped.

@@ -3,7 +3,8 @@
  * screen's button switch. Each navigation step is followed by idling the main looper, so fragment
  * transactions have run before the next lookup. The sample tip is found by id inside the screen's
  * root. shownTexts walks its view tree and collects the text a user could see. "Button" must be
- * absent before the switch is turned on and present after it.
+ * absent before the switch is turned on and present once after it, with every other text unchanged.
+ * A second case turns the switch off, which must restore the first texts, and then on again.
  */
 package com.pritezo.lib.uicommon.debug_fragments.tip_view
 
@@ -21,6 +22,7 @@
 import com.pritezo.aistudio.App
 import com.pritezo.aistudio.ViewIds
 import com.pritezo.lib.uicommon.design_system.tip.PqTipView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,15 +32,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The UI kit catalog's Tip view screen: its button switch adds a button to the sample tip. */
+/** The UI kit catalog's Tip view screen: its button switch adds and removes the sample tip's button. */
 @RunWith(RobolectricTestRunner::class)
 class TipViewScreenTest {
 
     @get:Rule
     val api = AppServerRule()
 
-    @Test
-    fun theButtonSwitchAddsAButtonToTheSampleTip() {
+    /** Goes from the main screen through the catalog to the Tip view screen. */
+    private fun openTipViewScreen(): TipViewFragment {
         val app = RuntimeEnvironment.getApplication() as App
         val main = startMainActivity()
         // The catalog, as the debug menu's design-system button opens it.
@@ -50,20 +52,49 @@
         // DesignComponentType and on that row being laid out.
         catalog.binding.rvComponents.getChildAt(DesignComponentType.TipView.ordinal).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = parent.childFragmentManager.findFragmentById(ViewIds.childFragmentContainer) as TipViewFragment
-        // !! fails at once if the layout has no view with this id.
-        val tip = fragment.binding.root.findViewById<PqTipView>(ViewIds.id_pq_tip_root)!!
+        return parent.childFragmentManager.findFragmentById(ViewIds.childFragmentContainer) as TipViewFragment
+    }
+
+    /** The sample tip. !! fails at once if the layout has no view with this id. */
+    private fun TipViewFragment.sampleTip(): PqTipView = binding.root.findViewById<PqTipView>(ViewIds.id_pq_tip_root)!!
+
+    /** Changing the switch fires its listener; the idle lets the change reach the tip. */
+    private fun TipViewFragment.setButtonSwitch(on: Boolean) {
+        binding.swTipHasButton.isChecked = on
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theButtonSwitchAddsAButtonToTheSampleTip() {
+        val fragment = openTipViewScreen()
+        val tip = fragment.sampleTip()
         // Judges the tip by visible text, so a button view that exists but is hidden still counts
         // as absent.
-        assertTrue(tip.shownTexts().contains("Information text"))
-        assertFalse(tip.shownTexts().contains("Button"))
+        val before = tip.shownTexts()
+        assertTrue(before.contains("Information text"))
+        assertFalse(before.contains("Button"))
 
-        // Turning the switch on fires its listener; the idle lets the change reach the tip before
-        // shownTexts reads it again.
-        fragment.binding.swTipHasButton.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.setButtonSwitch(true)
 
         assertTrue(tip.shownTexts().contains("Button"))
+        // Minus takes out one entry only, so a second button or a lost text fails here.
+        assertEquals(before, tip.shownTexts() - "Button")
+    }
+
+    @Test
+    fun theButtonSwitchCanBeTurnedOffAndOnAgain() {
+        val fragment = openTipViewScreen()
+        val tip = fragment.sampleTip()
+        val before = tip.shownTexts()
+        fragment.setButtonSwitch(true)
+        val withButton = tip.shownTexts()
+        assertTrue(withButton.contains("Button"))
+
+        fragment.setButtonSwitch(false)
+        assertEquals(before, tip.shownTexts())
+
+        fragment.setButtonSwitch(true)
+        assertEquals(withButton, tip.shownTexts())
     }
 
     /**
